Pressing back (the key, the toolbar back area, or anything routed through `back`) on the group edit screen drops the typed name, the description and a newly cropped avatar at once, with no warning. One accidental tap loses the work.

When something differs from what the screen opened with, ask the user to confirm discarding before leaving. With nothing changed, leave immediately as today.

Today `onBackPressed` empties the "tempGroupAvatar" slot in AppConfig, hides the keyboard and calls `finish()`. Its own comment says it leaves with no confirmation and discards any edits. The `back(View)` helper and the `ll_back` click both go through `onBackPressed`, so every exit path except the pinned `ChatSettings` reply throws away unsaved input. The pinned reply calls `finish()` directly and is not affected. The screen is opened from the group detail screen with the current values as extras, so the starting state is known and can be compared against.

I want to avoid new fields that snapshot the starting values. The intent still carries "groupName", "groupDescription" and "groupImage", and `initData` seeds the edit fields and the avatar slot from exactly those extras. Comparing the current name text, description text and "tempGroupAvatar" value against the extras is therefore enough. A missing extra and an empty field both mean "nothing", so I normalise null to "" on both sides before `TextUtils.equals`. Without that, a group with no description would count as changed straight away, because the field stays empty while the extra is null. The avatar slot may also hold null if "groupImage" was absent, and the same normalisation covers that. If `getIntent()` is null I treat the screen as unchanged and keep today's immediate exit.

The confirmation is a plain platform `AlertDialog`. Cancel does nothing. Discard runs the old cleanup: it empties "tempGroupAvatar" and finishes. I move that cleanup into a small private method so the direct path and the dialog path cannot drift apart. The keyboard is hidden first on both paths so it does not sit over the dialog. The required imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Comparing raw text means a name changed only by trailing spaces also asks for confirmation. That is harmless and errs on the side of keeping input. Backing out while an upload is pending also prompts, because the fields still differ from the extras. That seems right, since the result is not confirmed yet.

Example: the screen opens with name "Cats", a description and an image URL, and the user changes the name to "Cats2". Today back finishes at once and the slot becomes "". With the new code, a dialog appears, and the activity and the slot stay as they are until the user picks discard. If nothing was touched, the slot still equals "groupImage" and both texts equal their extras, so back finishes immediately exactly as before. After the user crops a new avatar, the slot holds the local path, which differs from the URL, so back prompts.

A test on the activity should cover three cases. First, back with untouched fields finishes and leaves "tempGroupAvatar" empty. Second, back after a name edit keeps the activity alive with a dialog shown. Third, confirming discard then finishes and empties the slot.

@@ -10,8 +10,10 @@
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -388,10 +390,41 @@
 
 
   @Override public void onBackPressed() {
-    // Back clears the pending avatar and leaves with no confirmation, discarding any edits.
+    hideSoftKeyboard();
+    // With fields changed since opening, back asks before discarding; otherwise it leaves at once.
+    if (hasUnsavedChanges()) {
+      new AlertDialog.Builder(this)
+          .setMessage("放弃本次编辑吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              discardAndFinish();
+            }
+          })
+          .show();
+      return;
+    }
+    discardAndFinish();
+  }
+
+  private void discardAndFinish() {
     AppConfig.getInstance().putString("tempGroupAvatar","");
-    hideSoftKeyboard();
     finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (getIntent() == null) {
+      return false;
+    }
+    return !sameText(nameEdit.getText().toString(), getIntent().getStringExtra("groupName"))
+        || !sameText(descriptionEdit.getText().toString(),
+            getIntent().getStringExtra("groupDescription"))
+        || !sameText(AppConfig.getInstance().getString("tempGroupAvatar",""),
+            getIntent().getStringExtra("groupImage"));
+  }
+
+  private static boolean sameText(String current, String original) {
+    return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
   }
 
   /**
